An app's default tile icon is not stable today. Every item draws the next texture from one shared rotation, so which of the six theme textures an app gets depends on how many items asked before it. The same app can get a different colour after a list is rebuilt, or in a different view. Also, forcing a theme reload leaves items holding the old textures, and a texture that fails to load is handed out as a null icon.

Wanted: the same app always gets the same default icon. Reloads should reach existing items, and failed textures should never be handed out.

Today getDefaultIcon is a lazy cache in front of nextThemeIcon. The first call on an item stores a texture in defaultIcon. Later calls return that stored texture. nextThemeIcon fills the shared themeIcons list while themeCount is 0, then advances the shared themeIndex and wraps it at themeCount. The texture an item ends up with is therefore a function of global request order, not of the item.

That is the core weakness, and the doc comment on nextThemeIcon already says so: the seventh request lands on index 0 again. Picture a lock grid that asks for apps A, B and C in that order. They get indices 0, 1 and 2. If a loader later builds fresh AppInfo objects, the same app can land on 3, 4 or anything else, depending on what else asked in between. MainDataLoader creates new AppInfo instances with new AppInfo(), so this most likely happens on every rebuild. From the user's side, the same app tile changes colour for no visible reason.

The second weakness concerns reloads. The static comment promises that setting themeCount back to 0 forces a reload. The reload does clear and refill themeIcons. But every item that already cached a defaultIcon keeps the old TextureInfo, because the null check in getDefaultIcon never looks again. A reload therefore only reaches items that have never asked. The third weakness is that loadTexture is called six times and each result is added unconditionally. If the factory returns null for one drawable, that null becomes a slot. getDefaultIcon then returns null, caches nothing, and advances the rotation again on the next call.

The fix I want is to key the default icon on something that identifies the app. IconRenderer fetches the app icon with AppManager.getAppIcon(item.getSubtitle()), so the subtitle is the app's identifying string. I key on the subtitle when it is non-empty and fall back to the name otherwise. The slot becomes the key's String.hashCode with the sign bit masked off, modulo themeCount. String.hashCode is fully specified by the platform, so a key maps to the same slot in every run and every view, without any stored state.

For example, with all six textures loaded, an item whose key is "ab" has hashCode 97 * 31 + 98 = 3105. 3105 % 6 is 3, so it always shows the theme_3 texture. An item keyed "abc" has hashCode 96354, which is exactly 6 * 16059, so it always gets slot 0. Under the present code, those same two items would get whatever indices the shared counter happened to be at, for instance 0 and 1 if they were the first to ask.

I also considered storing the slot chosen by the rotation on the item, so a reload could map it to the new texture. That would keep the order-dependent assignment, the very thing the task wants gone. It would also add instance fields to a Serializable class. That class has no explicit serial identity, so Java derives one from its members, and any saved instances would probably stop reading back. For the same reason I keep every new member private: private methods and private static fields do not enter that computed identity, while new public methods or fields would.

Keyed items do not need the cache at all. I look the texture up on every call, which costs one hash (String caches it) and one list access. Because the lookup is fresh each time, a reload reaches these items automatically. A later setSubtitle or setName also moves the item to its new key's slot instead of leaving a stale texture. I document that on both setters so nobody is surprised when renaming an item changes its tile.

The rotation stays for items with neither a subtitle nor a name, because they have nothing to key on and spreading them across textures is still better than giving them all slot 0. For these items defaultIcon remains the cache. To make reloads reach them too, getDefaultIcon checks that the cached texture is still contained in themeIcons and takes a fresh rotation slot if not. After a reload such an item may land on a different slot than before. I accept that: the reload cleared themeIndex, and these items never had a stable identity anyway.

Loading moves into its own helper, loadThemeIcons. It walks a private array of the six drawable ids instead of six hand-written locals. It keeps the existing clear-then-fill behaviour, resets themeIndex to -1, and skips any texture the factory returns as null. themeCount is then the number of textures actually loaded: six normally, fewer if some failed, and 0 if none did. A count of 0 keeps the reload trigger armed, so the next request tries again. When nothing is available, getDefaultIcon returns whatever defaultIcon holds, which for a fresh item is null as before. It does not consume a rotation slot and never reaches the modulo with a zero divisor.

The rotation keeps its exact shape: increment, wrap at themeCount, fetch. The wrap condition also catches a negative index, because themeIndex is public and an outside write below -1 would otherwise make get throw. Both helpers become static, since they only touch static state and Engine.textureFactory.

Concurrency is the other thing a shared index invites. List adapters and loaders may reach getDefaultIcon from different threads, and an unguarded themeIndex++ next to a clear-and-refill of themeIcons can hand out an index into a half-built list. I guard the whole of getDefaultIcon with a private static lock object. I do not lock on themeIcons itself, because that field is public and not final and could be replaced from outside. Outside code that writes themeCount or themeIndex directly is still unguarded, but that is exactly as today.

The public static fields keep their names, types and the raw ArrayList, so any outside code that touches them compiles unchanged. Setting themeCount to 0 still means reload on the next request. LockGridAdapter still calls info.getDefaultIcon() and still receives a TextureInfo. What it gets differs, and that difference is the point of the task. The comments have to follow. The file header no longer describes a pure rotation, the static comments now mention the loader helper, failed textures and who advances the index, and the comment that flatly said six textures are added becomes conditional.

A test should pin down several things. Two distinct AppInfo objects with equal subtitles return the same texture regardless of how many other items asked in between. Subtitle "ab" maps to index 3 and "abc" to index 0 when all six load. Repeated calls on a keyed item never change themeIndex. Three keyless fresh items get indices 0, 1 and 2. Setting themeCount to 0 makes both a keyed item and a previously served keyless item return textures from the refilled list. A factory returning null for one drawable yields a themeCount of 5 and no null results. And when everything fails, getDefaultIcon returns null without advancing themeIndex.

@@ -1,8 +1,10 @@
 /*
  * Describes one launcher tile: text, icon bitmaps and textures, position and ordering values, a
  * linked SoftInfo, and flags, set and read through accessors. The only logic is getDefaultIcon,
- * which lazily picks a texture from a class-wide rotation of six theme textures held in the static
- * fields, so successive items receive different default icons. The rotation list is filled on
+ * which picks one of six theme textures held in the static fields. An item with a subtitle (or,
+ * failing that, a name) always maps to the same texture, so an app keeps its default icon however
+ * many items asked first; only items with neither fall back to a class-wide rotation, so
+ * successive anonymous items still receive different default icons. The textures are loaded on
  * first use through Engine.textureFactory, so that factory must be ready before the first
  * getDefaultIcon call. Static fields are not serialized with an instance.
  */
@@ -21,15 +23,31 @@
 public class AppInfo implements Serializable {
 
     /**
-     * Shared by every instance and filled by nextThemeIcon only while themeCount is 0, so setting
-     * themeCount back to 0 forces the textures to be reloaded on the next request.
+     * Shared by every instance and filled by loadThemeIcons only while themeCount is 0, so setting
+     * themeCount back to 0 forces the textures to be reloaded on the next request. Existing items
+     * pick up the reloaded textures on their next getDefaultIcon call. Textures the factory fails
+     * to load are left out, so the list can hold fewer than six entries.
      */
     public static ArrayList themeIcons = new ArrayList();// rotation theme applications icon
     public static int themeCount = 0;// rotation theme applications icon size
     /**
-     * Starts at -1 so the first increment in nextThemeIcon yields index 0.
+     * Starts at -1 so the first increment in nextThemeIcon yields index 0. Only items without a
+     * subtitle or name advance it.
      */
     public static int themeIndex = -1;// rotation theme applications icon index
+
+    /**
+     * Drawables making up the theme textures, in slot order.
+     */
+    private static final int[] THEME_ICON_RES = {
+            R.drawable.app_icon_theme_0, R.drawable.app_icon_theme_1, R.drawable.app_icon_theme_2,
+            R.drawable.app_icon_theme_3, R.drawable.app_icon_theme_4, R.drawable.app_icon_theme_5
+    };
+
+    /**
+     * Guards the shared theme state, which adapters and loaders may reach from different threads.
+     */
+    private static final Object THEME_LOCK = new Object();
 
     private String name = "";
     private String subtitle = "";
@@ -37,6 +55,10 @@
     private Bitmap icon = null;
     private TextureInfo placeholderIcon = null;
     private TextureInfo focusIcon = null;
+    /**
+     * Cached rotation texture, used only while the item has neither a subtitle nor a name. It is
+     * replaced once the theme textures are reloaded.
+     */
     private TextureInfo defaultIcon = null;
     private int position = 0;
     private TextureInfo pressIcon = null;
@@ -100,6 +122,10 @@
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * The name is the fallback key for the default icon, so an item without a subtitle moves to
+     * the theme slot of its new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +146,10 @@
         return classType;
     }
 
+    /**
+     * The subtitle is the key for the default icon: items with equal subtitles share a theme
+     * texture, and changing it may move the item to another slot.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -161,15 +191,28 @@
     }
 
     /**
-     * Caches the rotated texture in defaultIcon, so repeated calls on the same item return the
-     * same texture and do not advance the shared rotation; only the first call per item uses up a
-     * slot. Example: three fresh items asking in turn get indices 0, 1 and 2.
+     * Returns the theme texture for this item. With a non-empty subtitle (or name) the slot is
+     * derived from that text alone, so the result does not depend on how many items asked first,
+     * and calls never advance the shared rotation. Items with neither take the next rotation slot
+     * on their first call and keep it until a reload; three such fresh items asking in turn get
+     * indices 0, 1 and 2. When no theme texture could be loaded, the cached texture is returned,
+     * which is null for a fresh item.
      */
     public TextureInfo getDefaultIcon() {
-        if (defaultIcon == null) {
-            defaultIcon = nextThemeIcon();
-        }
-        return defaultIcon;
+        synchronized (THEME_LOCK) {
+            if (!loadThemeIcons()) {
+                return defaultIcon;
+            }
+            String key = themeKey();
+            if (key != null) {
+                return (TextureInfo) themeIcons.get(themeSlot(key));
+            }
+            // A texture from before a reload is no longer in the list and is replaced.
+            if (defaultIcon == null || !themeIcons.contains(defaultIcon)) {
+                defaultIcon = nextThemeIcon();
+            }
+            return defaultIcon;
+        }
     }
 
     public int getPosition() {
@@ -181,35 +224,62 @@
     }
 
     /**
-     * All instances share the one index, so the texture an item receives depends on how many items
-     * asked before it; the seventh request overall lands on index 0 again.
-     */
-    private TextureInfo nextThemeIcon() {
+     * Loads the theme textures when themeCount is 0 and reports whether any are available. Must be
+     * called with THEME_LOCK held.
+     */
+    private static boolean loadThemeIcons() {
         if (themeCount == 0) {
             // Clearing the list and index first keeps a reload from appending a second set of
             // textures or continuing from an old index.
             themeIcons.clear();
             themeIndex = -1;
-            TextureInfo theme0 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_0);
-            TextureInfo theme1 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_1);
-            TextureInfo theme2 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_2);
-            TextureInfo theme3 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_3);
-            TextureInfo theme4 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_4);
-            TextureInfo theme5 = Engine.textureFactory.loadTexture(R.drawable.app_icon_theme_5);
-            themeIcons.add(theme0);
-            themeIcons.add(theme1);
-            themeIcons.add(theme2);
-            themeIcons.add(theme3);
-            themeIcons.add(theme4);
-            themeIcons.add(theme5);
-            // Six textures are added, so the count is 6.
+            for (int i = 0; i < THEME_ICON_RES.length; i++) {
+                TextureInfo theme = Engine.textureFactory.loadTexture(THEME_ICON_RES[i]);
+                // A texture that failed to load would otherwise be handed out as a null icon.
+                if (theme != null) {
+                    themeIcons.add(theme);
+                }
+            }
+            // Normally six textures are added, so the count is 6; it stays 0 when none loaded,
+            // and the next request tries again.
             themeCount = themeIcons.size();
         }
+        return themeCount > 0;
+    }
+
+    /**
+     * Returns the text the default icon is keyed on: the subtitle, or the name when the subtitle
+     * is empty, or null when both are empty.
+     */
+    private String themeKey() {
+        if (subtitle != null && subtitle.length() > 0) {
+            return subtitle;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key to a slot from 0 to themeCount - 1. String.hashCode is fixed by the platform, so a
+     * key lands on the same slot in every run; the sign bit is masked off to avoid negative slots.
+     */
+    private static int themeSlot(String key) {
+        return (key.hashCode() & 0x7fffffff) % themeCount;
+    }
+
+    /**
+     * Hands out rotation slots to items without a key. All such items share the one index, so the
+     * texture one receives depends on how many asked before it; with six textures the seventh
+     * request lands on index 0 again. Must be called with THEME_LOCK held and textures loaded.
+     */
+    private static TextureInfo nextThemeIcon() {
         // cycle through the theme icons
         themeIndex++;
         // With six entries the index runs 0 to 5 and then wraps to 0. Index 3 holds the theme_3
-        // texture.
-        if (themeIndex >= themeCount) {
+        // texture when all six loaded.
+        if (themeIndex >= themeCount || themeIndex < 0) {
             themeIndex = 0;
         }
         return (TextureInfo) themeIcons.get(themeIndex);
